When a class or method lookup in ReflectionUtils misses, or an invoked method is inaccessible or throws, the caller gets null and nothing records why. A null from invokeMethod could equally be the method's own result, so a broken reflection chain is hard to trace. Make each of these expected failures traceable in logcat under the ReflectionUtils tag, saying what was looked up or called and why it failed. Ordinary probing should stay quiet unless debug logging is enabled for that tag. Never include argument values in the messages. Return values must not change, and trouble while logging must not reach the caller.

Every function here turns an expected reflection failure into null. forName and findClass catch ClassNotFoundException, the two method lookups catch NoSuchMethodException, and invokeMethod catches IllegalAccessException and InvocationTargetException. In each case the exception is dropped on the spot, and only an unforeseen Throwable is passed to r4.a.b. The header says as much with the word "silently". The exception objects already hold the explanation, so the need is simply to stop discarding it.

The worst case is invokeMethod. An InvocationTargetException means that the method was found and called, and that its own code threw. The caller receives null, which is also what a method returning null produces, and the exception that explains the difference is lost. The lookups are less ambiguous, but in a chain of several calls a bare null still does not say which name or signature was wrong.

I don't want to send these failures to r4.a.b. The present code deliberately keeps them away from it, and a miss is a normal answer when a caller probes for an optional class or method. Rethrowing or returning a richer result type would break the promise that each function returns null instead of throwing. Writing to logcat leaves signatures and results alone, and android.util.Log belongs to the platform that the file already depends on through Context.

The next question is the level. Unconditional warnings would fill logcat for callers that probe on purpose, so I gate everything on Log.isLoggable with the ReflectionUtils tag at DEBUG. The platform's default threshold is INFO, which means that nothing appears until someone sets the log.tag.ReflectionUtils property. The cost is that a failed invocation is also hidden by default, but I prefer one rule for all the expected failures, and the header can state it in one sentence. The message is an inlined lambda, so no string is built while the gate is closed.

Take forName("com.example.Missing") for a class that doesn't exist. Today it returns null and leaves no trace. With the new code it still returns null, and with DEBUG enabled for the tag the log holds "Class com.example.Missing not found by Class.forName" followed by the stack trace, which also shows who asked. The findClass message includes the context's class loader instead, because that function searches a different loader and the loader is often the reason for a miss.

For the method lookups the useful facts are the class, the name and the parameter types, because the types must match exactly. Asking findDeclaredMethod for length on String with an int parameter returns null today, with no hint that the signature is the problem. It will still return null, and the debug entry will read "Method java.lang.String.length(int) is not declared on the class itself". The findPublicMethod message says instead that the method is missing or not public, since getMethod does not distinguish those two cases. I considered listing overloads with the same name, but enumerating a class's methods can fail in ways of its own, and the requested signature is enough to start from.

For invokeMethod I build the same description from the Method object and name the class of the target exception in the message itself. I pass the InvocationTargetException as the logged throwable, so the trace normally carries the real cause beneath it. Naming the class in the message matters because Log omits the trace when an UnknownHostException is in the cause chain. Only parameter types are written, never the values in args, because those belong to the caller and may be private.

Logging must not weaken the guarantee that nothing is thrown. In the lookups the inner catch sits inside an outer try, but in invokeMethod the catches are siblings, so an exception raised inside one of them would escape to the caller. That is possible in practice, because printing a trace calls toString on an exception that arbitrary invoked code may have defined. The helper therefore has its own try and hands any Throwable to r4.a.b, in the same way as the functions do. This also covers local unit tests where the Android stubs throw from Log.

Some nulls stay unlogged on purpose. When r4.a.d returns true, forName returns before doing any lookup, and I leave that check as it is. Failures that reach the Throwable branch of invokeMethod already go to r4.a.b, so logging them as well would only duplicate the report. The header comment has to change, because "silently" is no longer the whole truth, and it should not claim that every null gets a log entry.

A test should pin down that each expected failure still returns null with the tag disabled and with it enabled, and that a log entry appears only in the second case. It should check that the entry for a throwing method names both the method and the thrown exception's class, and that a distinctive argument value does not appear in the message text. One more case should invoke a method that throws an exception whose toString itself throws, with DEBUG enabled, and expect null rather than an escaping exception.

@@ -1,16 +1,43 @@
 /*
  * Wraps class lookup, method lookup and invocation so that each returns null instead of throwing:
- * expected reflection failures return null silently, and any other Throwable goes to r4.a.b first.
+ * expected reflection failures return null and are logged only when DEBUG is enabled for the
+ * ReflectionUtils tag, and any other Throwable goes to r4.a.b first.
  * Chained calls need a null check at each step, and a null from invokeMethod means either a
- * failure or a method that returned null.
+ * failure or a method that returned null; the debug log helps to tell the two apart.
  */
 package brarenix
 
 import android.content.Context
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+    private const val TAG = "ReflectionUtils"
+
+    // Expected failures are normal when a caller probes for an optional class or method, so they
+    // stay out of the log until someone runs: adb shell setprop log.tag.ReflectionUtils DEBUG
+    private inline fun logFailure(cause: Throwable, message: () -> String) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), cause)
+            }
+        } catch (throwable: Throwable) {
+            // Printing the cause runs its own toString, which may throw; callers still get null.
+            r4.a.b(throwable, ReflectionUtils::class.java)
+        }
+    }
+
+    // Describes parameter types only, never argument values, which may be private to the caller.
+    private fun describeMethod(
+        clazz: Class<*>,
+        methodName: String,
+        types: Array<out Class<*>>
+    ): String = "${clazz.name}.$methodName(${types.joinToString { it.name }})"
+
+    private fun describeMethod(method: Method): String =
+        describeMethod(method.declaringClass, method.name, method.parameterTypes)
+
     @JvmStatic
     fun forName(className: String): Class<*>? {
         if (r4.a.d(ReflectionUtils::class.java)) return null
@@ -21,6 +48,7 @@
                 // class, unlike the loadClass path in findClass.
                 classType = Class.forName(className)
             } catch (e: ClassNotFoundException) {
+                logFailure(e) { "Class $className not found by Class.forName" }
                 return null
             }
             return classType
@@ -40,6 +68,9 @@
                 // can be found.
                 classType = context.classLoader.loadClass(className)
             } catch (e: ClassNotFoundException) {
+                logFailure(e) {
+                    "Class $className not found by context class loader ${context.classLoader}"
+                }
                 return null
             }
             return classType
@@ -63,6 +94,10 @@
                 // inherited ones, and the parameter types must match exactly.
                 method = clazz.getDeclaredMethod(methodName, *args)
             } catch (nf: NoSuchMethodException) {
+                logFailure(nf) {
+                    "Method ${describeMethod(clazz, methodName, args)} " +
+                        "is not declared on the class itself"
+                }
                 return null
             }
             return method
@@ -85,6 +120,9 @@
                 // getMethod finds only public methods, including inherited ones.
                 method = clazz.getMethod(methodName, *args)
             } catch (nf: NoSuchMethodException) {
+                logFailure(nf) {
+                    "Method ${describeMethod(clazz, methodName, args)} is missing or not public"
+                }
                 return null
             }
             return method
@@ -104,8 +142,13 @@
             val checkedReceiver = receiver?.let { clazz.cast(it) }
             return method.invoke(checkedReceiver, *args)
         } catch (e: IllegalAccessException) {
+            logFailure(e) { "Method ${describeMethod(method)} is not accessible" }
             return null
         } catch (e: InvocationTargetException) {
+            // Names the exception thrown by the method itself, since e is only its wrapper.
+            logFailure(e) {
+                "Method ${describeMethod(method)} threw ${e.targetException?.javaClass?.name}"
+            }
             return null
         } catch (throwable: Throwable) {
             r4.a.b(throwable, ReflectionUtils::class.java)
